Message content often contains phone numbers and email addresses as tel: or mailto: links, but in this message page a tap on such a link is loaded into the embedded WebView itself. WebView cannot show those schemes, so the reader ends up on an error page instead of the dialer or mail app. Web links should keep opening inside the page. Any other kind of link should be handed to the app on the device that handles it. This should work the same whether the message shows local HTML or a remote page. When no app can handle the link, the reader should stay where they are.

Today loadHtml installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on every tapped link and returns true. That keeps http and https links inside the page, which is the intent its comment describes. It does the same for every other scheme. A tap on "tel:4001234567" makes the WebView try to load a phone URI. WebView has no handler for it, so the body is replaced by a net error page about an unknown scheme. The reader then has to press back to get the message back. The same happens for mailto:, sms: and geo: links, which are the usual way a notice gives contact details.

The remote-page path in createActors has its own gap. It builds the "clients" header map and calls loadUrl without setting any client. So link handling there is whatever MessageWebPage sets up, probably the WebView default. The two display modes of the same screen therefore behave differently for the same link. I want a single client used by both paths, so a message behaves the same whether it arrives as details HTML or as a url.

I will hold that client in a field, linkClient, and install it in loadHtml and just before loadUrl in the else branch. Creating a fresh anonymous class each time would work, but it would duplicate the scheme logic. Putting the decision in one place is the point of the change. A field initializer can call instance methods of the activity, and the client is only used after createActors has run, so there is no ordering issue.

The decision itself lives in isWebLink. It parses the link with Uri.parse, takes getScheme(), and treats http, https, ignoring case, as web links. It also treats a missing scheme as a web link. That last case matters: loadHtml passes a null base URL, so a relative href reaches the client in whatever form the WebView produces. Sending it to loadUrl keeps today's behaviour for it rather than throwing it at the intent system. Everything else goes to openExternally. That method builds an Intent with Intent.ACTION_VIEW and the parsed Uri, and calls startActivity. If no app on the device accepts it, startActivity throws ActivityNotFoundException. I catch that and do nothing. The client still returns true, so the WebView does not try to load the link, and the reader stays on the current page instead of seeing an error page.

Two examples make the difference concrete. With the details extra holding a fragment that links to "tel:4001234567", a tap today calls view.loadUrl("tel:4001234567") and the page turns into an error screen. With the new client, isWebLink sees scheme "tel" and returns false, and the dialer opens with the number filled in while the message stays visible behind it. With a link to "https://example.org/notice", both versions call view.loadUrl with that address inside the WebView. Nothing changes there, and the onKeyDown history handling still steps back through it as before.

Some things deliberately stay the same. The "clients" header is still sent only on the initial loadUrl of the url extra. Followed web links are still loaded with plain view.loadUrl(url), exactly as the current client does. I am not changing what the server receives. The details request, detailsCallback and finish with result 10001 are untouched. detailsCallback calls mContentUi.loadHtml, which is the page object's method rather than this activity's. So whether the content it loads gets the new client depends on that method reusing the WebView, and that is probably the case, but it still has to be checked.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The comment above the old client in loadHtml becomes partly false, because not every link is loaded in the same WebView any more, so I rewrite it to describe the split. The explanation of which schemes go where moves to the field's Javadoc.

The existing Robolectric test already builds this activity from an intent. So a test can grab the WebView's client through the page and call shouldOverrideUrlLoading directly. It should pin down three cases. A "tel:" link returns true, and the next started activity is an ACTION_VIEW intent with that Uri. An "https:" link returns true and starts no activity. A scheme nothing handles, for instance "foo:bar", returns true without throwing. It should also check that the client is set in the url-only mode, where details is empty.

@@ -8,7 +8,9 @@
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,40 @@
     String details;
     MessageResponse.DataBean.XlistBean message;
 
+    /**
+     * Keeps http(s) links inside this WebView and hands any other scheme (tel:, mailto:, sms:,
+     * geo: and the like) to whichever app on the device handles it. Used for both local HTML and
+     * remote pages.
+     */
+    final WebViewClient linkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Links without a scheme are treated as web links so they keep loading in the page as before.
+     */
+    boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
+    }
+
     @Override
     public void createActors() {
         super.createActors();
@@ -56,6 +92,7 @@
         } else {
             Map<String, String> headers = new HashMap<>();
             headers.put("clients", "androidapp");
+            mContentUi.webView.setWebViewClient(linkClient);
             mContentUi.webView.loadUrl(url, headers);
         }
     }
@@ -77,14 +114,9 @@
      * @param content
      */
     public void loadHtml(String content) {
-        // Link taps are loaded in this same WebView instead of being handed to another app.
-        mContentUi.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Web link taps are loaded in this same WebView; other schemes go to the app that handles
+        // them.
+        mContentUi.webView.setWebViewClient(linkClient);
         // Wraps the fragment in a page that forces UTF-8, scales images to full width and adds
         // 15px margins with 15px text.
         String html = "<html><header> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:15px;}</style></header><body>"
